A message that carries no web address is still announced to Sina Weibo, WeChat friends and WeChat Moments as a web page, although there is no page to open. The platforms may well refuse such a share, so the user's text never goes out. A message without an address should go out as plain text on all three targets, without the launcher icon. If it has a title but no text, the title should be sent as the text. Messages that do have an address must be shared exactly as they are today.

All three platform methods treat the web address as optional and then ignore that decision. The address goes into the share parameters only when it is non-empty, but straight after that condition closes, each method decodes the launcher icon, attaches it and sets the share type to 4, which the comment beside it explains as a web page. Nothing connects the type to whether there is an address. The cause is simply that the type is fixed while the field it depends on is conditional.

Take a message with the title "Hello", the text "See you at eight" and an empty address. Under the present lines, the parameters for WeChat friends end up with the title, the text, the icon as image data and type 4, with no address set. That is a web page share with no web page in it. ShareSDK or the WeChat client probably rejects it, since a page card has nothing to open. Even a client that tolerates it would be given a wrong description of the content.

With the new lines, the same message keeps its title and text, gets type 1, and carries neither address nor image. Type 1 is the ShareSDK value for a text share, just as 4 is its value for a web page. The file already passes the number directly, so I keep to that and give both values a name at the top of the class. The value for text is the one thing here worth checking once against the library version the project builds with.

The second case is a message with the title "Hello", no text and no address. The comment in the Sina method says each field is set only when it is non-empty, so text stays unset today. Switching only the type would then produce a text share with no text, which trades one hollow share for another. So when there is no address and the text is empty, the title is used as the text, and this message goes out as "Hello" with type 1.

I limit that substitution to the branch without an address. A web page share has a title of its own, and copying the title into its text would change what goes out for messages that are fine today. With an address such as a normal article link, the new branch sets the same address, decodes the same icon, attaches it and uses 4 as before. Only the place where those calls sit changes, not their values or their order relative to each other.

The icon moves inside the address branch because it serves as the picture for the page. A text share has no use for it, and attaching it would leave the parameters contradicting the type again. The effect a user could notice is on Sina Weibo, where a post without an address may today appear with the launcher icon and will no longer have it. I think that is right for something described as plain text, and it also spares a bitmap decode that such a share does not need.

One alternative is to send messages without an address as images, because an image is already at hand. That image is only the app's launcher icon, though, and the words the user wants to pass on would become secondary or vanish. Another is to refuse a message without an address outright. That would turn a field the code plainly treats as optional into a required one, and would break callers who leave it out in good faith.

I also consider one shared method that fills the parameters for every platform. The three methods use three different parameter classes, and pulling them together would need a common type that offers all the setters. That probably exists in the library, but it is a restructuring with its own risk, and the fault can be cured without it. Repeating a small branch three times fits how these methods are already written, and the named types keep the copies in agreement.

When both title and text are present but there is no address, the text alone becomes the body, and the title is still passed as the title field. A client showing a plain text message probably ignores that field. Joining the two into one string would mean deciding on a separator and might repeat the title wherever a platform does show it, so I leave them separate. If neither title nor text is present, nothing is substituted and the type is still 1. There is nothing to send in that case, and the platform has to answer as it sees fit.

The emptiness test stays the one already used for the address, so null and the empty string both count as no address. An address made only of spaces still counts as an address, as it does now. I do not want to start validating addresses here, because this concerns a missing one and not a malformed one. The requirement that a message be set before an item is picked is untouched as well, and the class comment keeps saying so.

Four comments need attention. The note on the context field says the bitmap is decoded on each share, which will hold only for web pages, and the line above the Sina decode says the same. The remark in the Sina method about fields being left unset needs the exception for the title standing in as text. The class comment should also state the rule about addresses, since it is what a caller most needs to know when building a message. Callers construct the object and call share with a message, and that continues to work without any change on their side.

A test should capture the parameters handed to each of the three platforms. With an address it should find type 4, the address and an image. Without one it should find type 1, no address and no image, with the text intact. A title-only message should arrive with the title as its text, while a message with a title, an address and no text should still have its text unset. Running the same cases on every platform matters, because the branch is written three times and a slip in one copy would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * dialog again. The class is its own item-click listener, mapping grid position to a platform
  * method. It is also its own PlatformActionListener, whose callbacks only pass text to LogUtils. A
  * message must be set through share before an item is picked, because each platform method reads
- * it without a null check.
+ * it without a null check. A message with a web address is sent as a web page with the launcher
+ * icon as its image. A message without one is sent as plain text, with no image, and its title
+ * stands in for the text when the text is empty.
  */
 package com.dorrorix.pieceful_android.lib.utils;
 
@@ -37,11 +39,20 @@
 import java.util.List;
 
 public class ShareUtils implements ShareAdapter.OnItemClickListener,PlatformActionListener{
+    /**
+     * 分享类型1：文本
+     */
+    private static final int SHARE_TYPE_TEXT = 1;
+    /**
+     * 分享类型4：网页
+     */
+    private static final int SHARE_TYPE_WEBPAGE = 4;
+
     private Dialog mDialog;
     private View v;
     /**
      * Kept for the object's lifetime and used for strings, drawables and the bitmap decoded on
-     * each share.
+     * each web page share.
      */
     private Context context;
     /**
@@ -179,7 +190,8 @@
      * 新浪微博分享
      */
     private void shareSinaWeibo() {
-        // Title, text and URL are each set only when non-empty and are left unset otherwise.
+        // Title, text and URL are each set only when non-empty and are left unset otherwise. The
+        // one exception is a message with neither URL nor text, whose title is sent as the text.
         String title = shareMessage.getTitle();
         String content = shareMessage.getContent();
         String webPageUrl = shareMessage.getWebPageUrl();
@@ -193,11 +205,17 @@
         }
         if (!TextUtils.isEmpty(webPageUrl)) {
             sp.setUrl(webPageUrl);
-        }
-        // The launcher icon is decoded again on every share and sent as the image.
-        Bitmap bm= BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        sp.setImageData(bm);
-        sp.setShareType(4); // 分享类型4：网页
+            // The launcher icon is decoded again on every web page share and sent as the image.
+            Bitmap bm= BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
+            sp.setImageData(bm);
+            sp.setShareType(SHARE_TYPE_WEBPAGE);
+        } else {
+            // 没有网址时按纯文本分享，内容为空则用标题代替
+            if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
+                sp.setText(title);
+            }
+            sp.setShareType(SHARE_TYPE_TEXT);
+        }
         Platform sinaWeibo = ShareSDK.getPlatform (SinaWeibo.NAME);
         // The callback is registered before share is called, so the result reaches onComplete,
         // onError or onCancel.
@@ -225,10 +243,16 @@
         }
         if (!TextUtils.isEmpty(webPageUrl)) {
             sp.setUrl(webPageUrl);
-        }
-        Bitmap bm= BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        sp.setImageData(bm);
-        sp.setShareType(4); // 分享类型4：网页
+            Bitmap bm= BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
+            sp.setImageData(bm);
+            sp.setShareType(SHARE_TYPE_WEBPAGE);
+        } else {
+            // 没有网址时按纯文本分享，内容为空则用标题代替
+            if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
+                sp.setText(title);
+            }
+            sp.setShareType(SHARE_TYPE_TEXT);
+        }
         Platform wechat = ShareSDK.getPlatform (Wechat.NAME);
         wechat.setPlatformActionListener(this); // 设置分享事件回调
         // 执行分享
@@ -254,10 +278,16 @@
         }
         if (!TextUtils.isEmpty(webPageUrl)) {
             sp.setUrl(webPageUrl);
-        }
-        Bitmap bm= BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        sp.setImageData(bm);
-        sp.setShareType(4); // 分享类型4：网页
+            Bitmap bm= BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
+            sp.setImageData(bm);
+            sp.setShareType(SHARE_TYPE_WEBPAGE);
+        } else {
+            // 没有网址时按纯文本分享，内容为空则用标题代替
+            if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
+                sp.setText(title);
+            }
+            sp.setShareType(SHARE_TYPE_TEXT);
+        }
         Platform friendsCircle= ShareSDK.getPlatform (WechatMoments.NAME);
         friendsCircle.setPlatformActionListener(this); // 设置分享事件回调
         // 执行分享
